When the chart is saved, it always goes to ModelChart.jpg in the current working directory, as a JPEG. A caller can neither choose where the image lands nor get a lossless image. JPEG blurs the thin plot lines and axis text of a line chart. Saving charts for different models also overwrites the same file each time.

Callers should be able to name the file the chart is saved to, including a different folder. A name ending in .png should produce a PNG image. Callers that change nothing should still get ModelChart.jpg exactly as today.

In renderChart, when saveGraphicFile is true, the code calls ChartUtilities.saveChartAsJPEG with new File("ModelChart.jpg") and the panel size. Both the path and the format are fixed in that one line. The comment above it already admits that each save overwrites the previous file. The doc comment of renderChart repeats the fixed name: "optionally saves it as ModelChart.jpg". So the only control a caller has over the image file is whether it is written at all and at what size.

Two things are missing. The first is the location. A relative name resolves against whatever the working directory happens to be when the application starts, and there is no way to keep one image per model. The second is the format. An XY line chart is mostly thin lines, small text and flat background, which is where JPEG artefacts show most. JFreeChart's ChartUtilities already offers saveChartAsPNG with the same argument shape as saveChartAsJPEG, so a lossless option costs almost nothing.

I considered adding a file argument to renderChart itself. That would change or multiply the signature that ModelsDialog calls as renderChart(width, height, false), and the save target is more a property of the chart object than of one render. Instead I keep the target in a field, theSaveFile, with setSaveFile and getSaveFile. The field starts as new File(DEFAULT_SAVE_FILE_NAME), where the public constant holds "ModelChart.jpg", so a caller that never touches the setter gets exactly today's file. Passing null to setSaveFile restores that default, so nobody can leave the object in a state where saving fails with a NullPointerException.

For the format I choose by file name instead of adding a second setting. A name ending in ".png" goes through saveChartAsPNG and anything else goes through saveChartAsJPEG. I lower-case the name with Locale.ROOT so "Chart.PNG" also counts, and so a Turkish default locale cannot change how the letters compare. That needs an import of java.util.Locale. Tying the format to the extension means a .png or .jpg name always gets bytes that match what the name claims. A separate format flag could produce a ".jpg" file holding PNG data.

Because callers may now point at a folder that does not exist yet, the save block creates the missing parent with mkdirs before writing. When the file has no parent, as with the default relative name, getParentFile returns null and nothing is created, so the default path behaves as before. If mkdirs fails, the save call throws an IOException out of renderChart, which already declares throws Exception. That matches how a failed write surfaces today.

Two examples. With no setter call and saveGraphicFile true at 800 by 600, the current lines write an 800x600 JPEG to ModelChart.jpg in the working directory. The new lines do the same: the name does not end in .png and the parent is null. After setSaveFile(new File("charts/model7.PNG")), the current code has no such option and would still write ModelChart.jpg. The new code creates "charts" if needed and writes an 800x600 PNG to charts/model7.PNG. With saveGraphicFile false, neither version touches the disk, whatever the save file is.

Besides the save block, the doc comment of renderChart has to stop saying the chart is saved "as ModelChart.jpg". It should say the chart goes to the save file, ModelChart.jpg unless setSaveFile chose another. The inline comment about the working directory is rewritten to match. The rest of renderChart is untouched: panel creation, zoom and trace settings, and frame sizing. So is addModelDataset and the way series accumulate.

A test should pin down four things. The default save writes a JPEG named ModelChart.jpg. A ".png" name in any letter case writes data that starts with the PNG signature. A ".jpg" or extensionless name writes JPEG data. A nested missing directory is created. It should also check that setSaveFile(null) makes getSaveFile return ModelChart.jpg again, and that rendering with saving switched off creates no file at the configured path.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 
@@ -42,6 +43,12 @@
     private String theYAxisLabel = null;
     private String theXAxisLabel = null;
     
+    // Where renderChart saves the chart image when asked to. A name ending in ".png"
+    // (in any case) is written as PNG; any other name is written as JPEG.
+    
+    public static final String DEFAULT_SAVE_FILE_NAME = "ModelChart.jpg";
+    private File theSaveFile = new File(DEFAULT_SAVE_FILE_NAME);
+    
     public ChartDimensions(JInternalFrame frame, String title, String xTitle, String yTitle) throws Exception
     {
         this(XYLINE_CHART, frame, title, xTitle, yTitle);
@@ -56,6 +63,23 @@
         this.theXAxisLabel = xTitle;
         this.theYAxisLabel = yTitle;
     }
+    
+    /*************************************************
+     * Sets the file that renderChart writes when it is
+     * asked to save the chart. A name ending in .png
+     * gives a PNG image, any other name a JPEG image.
+     * Passing null restores the default ModelChart.jpg
+     * in the working directory.
+     ****************************************************/
+    public void setSaveFile(File saveFile)
+    {
+        theSaveFile = (saveFile == null) ? new File(DEFAULT_SAVE_FILE_NAME) : saveFile;
+    } // End setSaveFile
+    
+    public File getSaveFile()
+    {
+        return theSaveFile;
+    } // End getSaveFile
     
     /*************************************************
      * Adds one series to the chart: the row index is
@@ -80,7 +104,8 @@
     
     /*************************************************
      * Builds the XY line chart from the added series,
-     * optionally saves it as ModelChart.jpg, and shows
+     * optionally saves it to the save file (ModelChart.jpg
+     * unless setSaveFile chose another), and shows
      * it in the internal frame at the given size.
      ***************************************************/
     public void renderChart(int xDim, int yDim, boolean saveGraphicFile) throws Exception
@@ -88,9 +113,21 @@
         JFreeChart chart = this.createXYLChart();
         if (saveGraphicFile)
         {
-            // Written to the working directory at the same size as the panel. Each save overwrites
-            // the previous file.
-            ChartUtilities.saveChartAsJPEG(new File("ModelChart.jpg"), chart, xDim, yDim);
+            // Written to the save file at the same size as the panel. Each save overwrites
+            // the previous file. A missing parent directory is created first.
+            File parent = theSaveFile.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            if (theSaveFile.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+            {
+                ChartUtilities.saveChartAsPNG(theSaveFile, chart, xDim, yDim);
+            }
+            else
+            {
+                ChartUtilities.saveChartAsJPEG(theSaveFile, chart, xDim, yDim);
+            }
         }
         chartPanel = new ChartPanel(chart);
 
